A quick drag that ends in a release always starts the inertial glide, where the map keeps sliding and repainting on a timer for about a second. Hosts that want the map to stop exactly where the finger lifts cannot turn this off. Add an option to disable the fling, on by default so nothing changes. Turning it off during a glide should stop that glide.

On ACTION_UP, onMultiTouchOnParams first stores the offset from mDownPoint in m_MapPanBuffer, or zero if the move stayed within 8*density on both axes. It then starts timer 1 when three things hold: the release comes sooner than LONG_PRESS_TIME after m_DownTime, the offset passes the threshold, and isDoubleFr is not set. That timer shrinks the offset by 0.85 on every 50 ms tick and queues a task each time. Nothing a caller can set affects that condition. The host can only call stopTimer after the glide has already started, which means a tick or more of decay has already run.

The fix is a flag that the ACTION_UP condition checks alongside !isDoubleFr, plus a setter and getter pair in the style of setCacheEnabled and isCacheEnabled. I am putting the check on the fling decision rather than inside onTimerStart, because onTimerStart is a keyed timer facility, though the fling is its only use. Gating at the call site keeps that facility untouched. I am also not making the 0.85 factor or the 50 ms period configurable. The need is to switch the behaviour off, and a factor of zero would still start a timer and queue repaints.

The default is true, so the existing construction in MapView, new MapDynParams(context, this), behaves exactly as before. When fling is disabled, a quick release takes the same path as a slow one. The offset is still written to m_MapPanBuffer, isForbidPaint ends false, isActionUp ends true, and the bounds check after the switch still queues a repaint if the view bounds changed.

Disabling the flag while a glide is running should not leave the timer going. The setter therefore checks whether timers holds a live entry for id 1 and, if it does, calls the existing stopTimer. That cancels the timer, clears isForbidPaint and queues one task. If no glide is running, the setter only stores the value, so disabling it twice does not queue extra repaints. The setter also tolerates timers being null after dispose, because it reads timers only behind a null check, and stopTimer's own helpers already return early in that state.

Take density 2 and a release 30 pixels right of the down point, 200 ms after ACTION_DOWN. Today the offset is (30, 0), which passes 16, so timer 1 starts and the offset decays across many ticks. With fling disabled, the offset is still (30, 0) but no timer starts and no decay tasks are queued. A 10-pixel move on both axes gives (0, 0) and no fling in either case. A test should check four things. With the default, a fast release still creates timer 1. With fling disabled, timers holds no entry for 1 after the same release. Disabling during a glide leaves a null entry and isForbidPaint false. The getter reflects the last value set.

@@ -46,6 +46,11 @@
 	 * as a fling.
 	 */
 	private static  int  LONG_PRESS_TIME = 300; 
+	/**
+	 * When false, a quick release no longer starts the fling timer and the map stops where the
+	 * finger lifts. On by default.
+	 */
+	private boolean mFlingEnabled = true;
 	private List<Future<?>> tasks = new ArrayList<Future<?>>();
 	/**
 	 * Timers are keyed by id. onTimerEnd leaves a null value for the id rather than removing it.
@@ -171,12 +176,12 @@
 				m_MapPanBuffer.set(0, 0);
 			}
 			
-			// A fling needs a release within LONG_PRESS_TIME, an offset past the threshold and no
-			// second finger; it starts timer 1. Either way, the release ends with isForbidPaint
-			// cleared and isActionUp set.
+			// A fling needs a release within LONG_PRESS_TIME, an offset past the threshold, no
+			// second finger and flinging enabled; it starts timer 1. Either way, the release ends
+			// with isForbidPaint cleared and isActionUp set.
 			if(SystemClock.uptimeMillis() - m_DownTime  < LONG_PRESS_TIME &&
 					(Math.abs(m_MapPanBuffer.x) > 8*density   || Math.abs(m_MapPanBuffer.y) > 8*density)&&
-					!isDoubleFr){
+					!isDoubleFr && mFlingEnabled){
 				onTimerStart(1);
 				isForbidPaint = true;
 			}
@@ -522,4 +527,19 @@
  		isForbidPaint = false;
  		addTask();
  	}
+
+	/**
+	 * Turns the fling after a quick release on or off. Turning it off while the fling timer is
+	 * running stops that fling at once.
+	 */
+	public void setFlingEnabled(boolean value) {
+		this.mFlingEnabled = value;
+		if (!value && timers != null && timers.get(1) != null) {
+			stopTimer();
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
+	}
 }
